The profile bean stores the ID card number as raw text and offers no way to tell whether it is a real ID number. Any screen that wants to flag a mistyped number, show a birth date or compare the recorded sex has to reimplement the checksum and date rules on its own. The bean should be able to say whether its ID number is well formed, covering both the eighteen-character and the older fifteen-digit forms, and report the birth date and sex it encodes. The stored value, the existing accessors and the JSON mapping must stay exactly as they are.

The class is a plain holder for fourteen profile strings that the user centre fills through FastJsonTools.getPerson from the server's UserInfo response. The getters pass values on to a Bundle, and each one is read with a trailing toString(). The header comment states that nothing here checks length, format or presence. The idcard field's own comment repeats that the value is kept with no length or digit check. That is a deliberate storage choice, and I want to keep it. What is missing is any reading of the ID number beyond handing the text back.

An ID card number is not free text. The eighteen-character form carries a six-digit area code, an eight-digit birth date, a three-digit sequence whose last digit encodes sex (odd for men, even for women), and a check character. That check character is the weighted sum of the first seventeen digits modulo eleven, looked up in the string "10X98765432". The older fifteen-digit form has a two-digit year and no check character. Because the bean is the one place that owns this value, the rules for interpreting it belong here rather than in every activity that receives it.

I do not want to validate in setIdcard. FastJson calls that setter during deserialisation, so rejecting or rewriting the value there would change what the server's data turns into. It could also blank a field the user later needs to see and correct, and it would make the idcard comment's promise, stored as received, false. The checks therefore become read-only queries computed on demand from whatever text is stored.

Naming matters because of the JSON mapping. FastJson treats public methods beginning with get or is as properties. A method such as getIdcardBirthDate or isIdcardValid would add new keys whenever the bean is serialised. It would also invite the deserialiser to look for matching setters. To keep the stored and transmitted shape unchanged, the new public methods are hasValidIdcard, idcardBirthDate and idcardIndicatesMale. None of them matches a bean accessor pattern, and the helpers and constants are private and static, so no field set changes.

The core is one private helper, eighteenCharIdcard, that turns the raw text into an eighteen-character form or returns null. It trims surrounding spaces and upper-cases, so a trailing lower-case x reads as X. Since the number holds only digits and that letter, upper-casing is not sensitive to the default locale. For fifteen characters it requires all digits. It then inserts "19" after the area code, because first-generation numbers were issued only to people born in the 1900s, and appends the check character computed from the widened body. For eighteen characters it requires seventeen digits and a final digit or X. Any other length gives null. Routing both forms through the same shape lets the date and sex logic read fixed positions once.

hasValidIdcard then needs three things: the shape helper succeeds, the birth date exists, and the check character matches. For a widened fifteen-digit number the check always matches because the helper just computed it, which is correct, since those numbers had no check character to get wrong. birthDateOf parses positions 6 to 10, 10 to 12 and 12 to 14. It builds the date with a cleared, non-lenient Calendar, so month 13, 30 February or day 00 throw IllegalArgumentException from getTime, and I turn that into null. A year of 0000 is rejected the same way because the Gregorian calendar's minimum year is 1. A birth date after the current moment also gives null, since no issued number can encode one.

I considered a regular expression for the shape check. The existing code contains none, though, and a hand-written allDigits loop over a character count is clearer about which positions may hold X. weightedSum reads exactly seventeen characters, so the same function serves both the verdict and the widening.

For sex, idcardIndicatesMale returns a Boolean rather than a boolean so that an invalid number yields null instead of silently claiming a sex. It reads position 16 of the eighteen-character form. For a widened fifteen-digit number that is the original position 14, the last sequence digit, because the two inserted century digits shift it by two. I deliberately do not compare against the sex field. Its values arrive from the server in a format this class does not define, and guessing that format would be fragile. A comment on the sex field says so, so nobody assumes the two are reconciled.

A worked example helps pin the arithmetic. For "11010519491231002X" the digits 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 against the weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 give 167. 167 modulo 11 is 2, and position 2 of "10X98765432" is X. Today getIdcard returns that string and nothing more. Afterwards hasValidIdcard is true, idcardBirthDate is 31 December 1949, and idcardIndicatesMale is false because position 16 holds 2. The same number typed as "11010519491231002x" with surrounding spaces gives identical answers, and getIdcard still returns the spaced, lower-case text. Changing the last character to 0 makes hasValidIdcard false and both other methods null.

The fifteen-digit "110105491231002" widens to "11010519491231002" plus the computed X. So it reports valid, born 31 December 1949, female. A string such as "110105194913310027", with month 13, fails in birthDateOf and reports invalid. So does an empty or null idcard, because the shape helper returns null before anything is parsed.

The comments need to stay true. The header's "nothing here checks length, format or presence" would now be wrong, so it becomes a statement about the setters only, plus a sentence saying the ID number can be read back as a verdict, a birth date and a sex without being altered. The idcard field comment keeps its storage promise and adds that checks happen only when asked. The two constants get short comments naming what they index. The class gains imports for Calendar and Date, both from the standard library.

Nothing a caller already does changes. Every getter and setter is untouched and returns what it returns today. The new statics are invisible to FastJson, and no existing key, text or order is altered.

A test should cover the example above in eighteen-character, lower-case-x and fifteen-digit forms, asserting the same verdict, date and sex for all three. It should include a wrong check character, an impossible date such as 30 February, a future date, wrong lengths like seventeen and nineteen characters, a letter anywhere in the first seventeen positions, and null. It should also assert that getIdcard returns the original text unchanged after each query. One more case worth pinning is an odd sequence digit with a corrected check character, which must report true for idcardIndicatesMale.

@@ -2,9 +2,14 @@
  * Holds a user's profile as fourteen string fields, from name and mobile through community,
  * districtandcounty, education and serviceintent to sex and telphone, each with a plain getter and
  * setter. Every value is kept as text exactly as set, so leading zeros and formatting survive, and
- * nothing here checks length, format or presence; an unset field is null.
+ * no setter checks length, format or presence; an unset field is null. The ID number in idcard can
+ * additionally be read back as a validity verdict, a birth date and a sex, computed on demand from
+ * the stored text without altering it.
  */
 package com.ellalio.stkj.javabean;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class UserInfo {
     private String name;
@@ -19,7 +24,8 @@
     private String email;
     /**
      * Kept as text with no length or digit check, so letters and leading zeros are stored as
-     * received.
+     * received. hasValidIdcard, idcardBirthDate and idcardIndicatesMale interpret it only when
+     * asked and never rewrite it.
      */
     private String idcard;
     private String knowledges;
@@ -31,9 +37,17 @@
      */
     private String QQ;
     private String serviceintent;
+    /**
+     * Free text as sent by the server; it is never compared with what idcardIndicatesMale reports.
+     */
     private String sex;
     private String telphone;
 
+    /** Weights applied to the first seventeen digits of an eighteen-character ID number. */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character expected for each remainder of the weighted sum modulo eleven. */
+    private static final String IDCARD_CHECK_CHARS = "10X98765432";
+
     public String getName() {
         return name;
     }
@@ -90,6 +104,27 @@
         this.idcard = idcard;
     }
 
+    /**
+     * Reports whether idcard reads as a well-formed ID number: eighteen characters whose last one
+     * matches the check character computed from the first seventeen digits, or fifteen digits, and
+     * in both cases a birth date that exists and is not in the future. Surrounding spaces and a
+     * lower-case x are accepted. The stored value itself is never changed.
+     */
+    public boolean hasValidIdcard() {
+        String id = eighteenCharIdcard(idcard);
+        if (id == null || birthDateOf(id) == null) {
+            return false;
+        }
+        return IDCARD_CHECK_CHARS.charAt(weightedSum(id) % 11) == id.charAt(17);
+    }
+
+    /**
+     * Returns the birth date encoded in idcard, or null when idcard is not a valid ID number.
+     */
+    public Date idcardBirthDate() {
+        return hasValidIdcard() ? birthDateOf(eighteenCharIdcard(idcard)) : null;
+    }
+
     public String getKnowledges() {
         return knowledges;
     }
@@ -138,6 +173,19 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns true when the ID number in idcard marks a man, false when it marks a woman, and null
+     * when idcard is not a valid ID number. The sequence digit before the check character is odd
+     * for men and even for women; the sex field itself is not consulted.
+     */
+    public Boolean idcardIndicatesMale() {
+        if (!hasValidIdcard()) {
+            return null;
+        }
+        int digit = eighteenCharIdcard(idcard).charAt(16) - '0';
+        return digit % 2 == 1;
+    }
+
     public String getTelphone() {
         return telphone;
     }
@@ -145,4 +193,70 @@
     public void setTelphone(String telphone) {
         this.telphone = telphone;
     }
+
+    /**
+     * Returns the ID number in eighteen-character form, or null if it cannot be read as one.
+     * Surrounding spaces are ignored and a trailing lower-case x is read as X. A fifteen-digit
+     * number is widened by inserting the century 19 and computing its check character.
+     */
+    private static String eighteenCharIdcard(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String id = raw.trim().toUpperCase();
+        if (id.length() == 15) {
+            if (!allDigits(id, 15)) {
+                return null;
+            }
+            String body = id.substring(0, 6) + "19" + id.substring(6);
+            return body + IDCARD_CHECK_CHARS.charAt(weightedSum(body) % 11);
+        }
+        if (id.length() != 18 || !allDigits(id, 17)) {
+            return null;
+        }
+        char last = id.charAt(17);
+        if (last != 'X' && (last < '0' || last > '9')) {
+            return null;
+        }
+        return id;
+    }
+
+    private static boolean allDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int weightedSum(String id) {
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Reads the birth date from an eighteen-character ID number, or returns null when that date
+     * does not exist or lies in the future.
+     */
+    private static Date birthDateOf(String id) {
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        Date date;
+        try {
+            date = calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return date.after(new Date()) ? null : date;
+    }
 }
